The pickup-type row is used as a radio button in the order-type selector, but it has no notion of being selected. It cannot report or show whether it is the chosen option. Tapping it does nothing unless the screen wires up its own handling. Accessibility services announce it as plain text rather than as a choice.

The row should behave like a real radio option:
- It has a checked state that can be set and read.
- Tapping it selects it, and tapping again never deselects it.
- Its background can style itself from the checked state.
- Interested code is told when the state changes.

Today the view is a ConstraintLayout that inflates a PromoItemBinding and fills in two texts. The label comes from setPickupTypeLabel, based on the OrderType. The detail line comes from StoreHoursHelper.getOrderAvailabilityLabel, coloured highlighted or regular depending on StoreHoursHelper.isClosedForOrderType. That is all it does. Despite the name, nothing in the class models selection: there is no checked flag, no reaction to a tap, and nothing a drawable selector could key off.

The rest of the program uses it as a choice among order types. A binding holds a curbsideButton and a driveThruButton of this type, and the selector dialog fragment holds an instoreRadioButton. So the screen presents several of these rows as mutually exclusive options. Whatever marks one of them as the current choice has to live outside the row. The row itself cannot answer "am I selected?".

The platform already has a contract for exactly this: android.widget.Checkable, with setChecked, isChecked and toggle. I implement that rather than invent a selected/unselected pair of my own methods. Checkable is what generic code expects: list views with choice modes, helpers that walk children looking for checkable views, and the drawable state machinery. View's built-in setSelected looks tempting because it already exists. However, selected means something different to the framework, is also driven by focus in some containers, and does not map to radio semantics for accessibility. So I keep it out of this.

The state is a single boolean field, checked, defaulting to false. setChecked returns early when the value does not change. Otherwise it stores the value, calls refreshDrawableState, and then notifies an optional listener. I give the view its own small OnCheckedChangeListener interface, passing the row itself and the new state. The dialog can then tell which of its rows changed without keeping a map from listener to row. CompoundButton's listener type cannot be reused here, because its callback parameter is a CompoundButton and this row is not one. toggle simply calls setChecked with the negation, so it shares the notification path.

For the look, I override onCreateDrawableState. It asks super for one extra slot and merges android.R.attr.state_checked into the state when checked. A background selector in the layout can then use state_checked like it would on a real RadioButton. This method is also called during the super constructor, before field initialisers run. That is harmless: checked is still false at that point, and the state array is a static final constant, so it is already initialised.

Tap behaviour goes into performClick rather than an internal OnClickListener. If the row installed its own click listener, a caller's later setOnClickListener would silently replace it, and the row would stop checking itself. Overriding performClick keeps both. The row first sets itself checked if it is not already, then calls super.performClick, which still runs whatever listener the screen has attached. Like a platform radio button, a click only ever checks. Unchecking the other rows is the job of the container that knows the group, most likely the dialog fragment via the new listener. That wiring still has to be done there.

The constructor calls setClickable(true) after inflateBinding. Without it, a row with no click listener from its caller would never reach performClick, and tapping would do nothing. This is a visible change: the row now consumes touches and can show a pressed state even when nobody set a listener. I think that is correct for something presented as a radio option.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node as checkable and report the current checked value. Screen readers then announce "checked" or "not checked" instead of just reading the two texts.

Walking through a fresh row: isChecked returns false. A tap runs performClick, which sees checked false and calls setChecked(true). The field becomes true, the drawable state now contains state_checked, and the listener, if set, receives (row, true). Then any caller click listener runs. A second tap finds checked already true, so setChecked is not called and the listener does not fire again, but the caller's click listener still runs. Calling toggle on that row moves it to false and fires the listener with (row, false). Under the present code, the same taps change nothing about the row and give no signal at all.

updatePickupType, setPickupTypeLabel and the text and colour logic stay exactly as they are. A row's checked state is independent of which store or order type it is showing, and updating the texts does not reset it. I also extend the class comment to mention the checked state, so it no longer describes only the text rows. I do not touch the pickupTypeLabel and hoursLabel fields, since the comment says another class assigns them.

Tests should pin down several things. A new row is unchecked. performClick checks it and notifies once. A second performClick leaves it checked without a second notification. setChecked with the same value does not notify. toggle flips the state both ways. The drawable state contains state_checked exactly when checked. The accessibility node reports checkable true and the current checked value. A caller's OnClickListener is still invoked on every click.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -24,10 +26,23 @@
 /**
  * Row showing the order type label and a detail line derived from store hours. The detail is drawn
  * in the highlight color when StoreHoursHelper.isClosedForOrderType returns true.
+ * The row is checkable like a radio button: a click checks it and adds state_checked to its
+ * drawable state; unchecking the other rows of a group is left to the container.
  */
-public class PickupTypeSelectorRadioButton extends ConstraintLayout {
+public class PickupTypeSelectorRadioButton extends ConstraintLayout implements Checkable {
+
+    /**
+     * Notified when the row becomes checked or unchecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PickupTypeSelectorRadioButton button, boolean isChecked);
+    }
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private PromoItemBinding binding;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
     // Set only by PickupTypeSelectorRadioButton_ViewBinding; this class uses binding.
     TextView pickupTypeLabel;
     TextView hoursLabel;
@@ -40,6 +55,7 @@
         super(context, attrs, defStyleAttr);
 
         inflateBinding();
+        setClickable(true);
     }
 
     // region private methods
@@ -63,6 +79,35 @@
                 binding.promoSubtitle.setText(StringIds2.curbsideLabel);
                 break;
         }
+    }
+
+    // endregion
+
+    // region view state
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Like a radio button, a click only ever checks the row.
+        if (!checked) {
+            setChecked(true);
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     // endregion
@@ -97,5 +142,33 @@
         binding.promoTitle.setTextColor(ContextCompat.getColor(getContext(), textColorResourceId));
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+
+        this.checked = checked;
+        refreshDrawableState();
+
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     // endregion
 }
